Callers holding a CalendarExpandMeta have no direct way to tell whether the event repeats at all. They must run a full expansion or pick the rule string and date arrays apart themselves. Let the object say whether the event can fall on any date other than its start. Blank rules, and extra dates that equal the start or are explicitly excluded, should not count. Everything existing stays as it is.

The class is a plain holder: by its own header it carries two rule strings, two arrays of long dates, a start, an all-day flag, a timezone name and the range bounds, and everything is only read through getters. The one consumer I know of is `expand(CalendarExpandMeta expandMeta)`, which returns a `long[]`. So a caller who only wants to know whether an event repeats, say to show a repeat marker, has to request the expansion or rebuild the answer from the raw fields. An expansion is a poor answer anyway, since it is probably limited to the range bounds: a yearly event seen through a one-week window may well come back with one date or none.

The answer depends only on `rrule`, `rdate`, `exdate` and `start`, all of which live here, so I want it here as `isRecurring()`. I considered simply testing whether `rrule` has text or `rdate` has elements, but that is wrong for a date list that merely repeats the start, or whose entries are all cancelled by `exdate`. Comparing each extra date with `start` and `exdate` costs one short loop and a small private helper. I do not want to parse the rule: a rule that stops after a single occurrence still reports true, which at worst leads to an expansion that was not needed.

Take a start of 1000, a null `rrule`, an `rdate` of {1000, 2000} and an `exdate` of {2000}. Today the object can only hand those values back, and a caller checking for a non-empty `rdate` concludes that the event repeats. With the new method, 1000 is skipped because it equals the start, 2000 is skipped because it is excluded, and the result is false. Remove 2000 from `exdate` and the result is true. With `FREQ=DAILY` as the rule the answer is true straight away, whatever the arrays hold.

Null needs care. The comment in `toString` already allows for a null array, so a null `rdate` means no extra dates and a null `exdate` excludes nothing. A null or whitespace-only `rrule` counts as no rule. Dates are compared for exact equality, so an all-day event with an extra date at another time on the same day still reports true; I prefer that to guessing at units and day boundaries. `exrule` is left out because it can only take dates away, so ignoring it can produce a needless true but never a wrong false. A false result also does not promise that the start itself survives `exdate`, and the method comment should say so.

The header comment has to change, because it says the fields are only read through getters, while `toString` already reads them directly and `isRecurring()` will too. The text built by `toString` should not gain a new entry. A test should pin down the two date cases above, a blank rule with null arrays giving false, and a non-blank rule giving true even with a null `rdate`. If anything serialises this class by its `is` and `get` methods, it would pick up an extra property; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two rule strings, two arrays of long dates, a start time, an all-day flag, a timezone name
- * and a pair of range bounds. Each field is assigned once in a constructor and is only read
- * through a getter.
+ * and a pair of range bounds. Each field is assigned once in a constructor and never reassigned.
+ * The getters return the fields as given; isRecurring() derives from them whether the event can
+ * occur on a date other than its start, without expanding anything.
  */
 package taurus;
 
@@ -74,6 +75,36 @@
         return rangeEnd;
     }
 
+    public boolean isRecurring() {
+        // True if the event can occur on a date other than its start. The rule is not parsed and
+        // exrule is not consulted, so true may still expand to a single date. False does not say
+        // that the start itself is kept, as exdate may list it.
+        if (rrule != null && rrule.trim().length() > 0) {
+            return true;
+        }
+        if (rdate == null) {
+            return false;
+        }
+        for (long date : rdate) {
+            if (date != start && !contains(exdate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(long[] dates, long wanted) {
+        if (dates == null) {
+            return false;
+        }
+        for (long date : dates) {
+            if (date == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Arrays.toString prints the array's elements, or null for a null array, rather than the
         // array's identity.
